The invoice address screen is hard to change safely. One method sets up the save button, the email field, the district field and the city spinner in a single run, and the layout's names for the inputs do not match what they hold. Callbacks are chosen by bare numbers, the same binding cast is repeated throughout, and a picked city takes a needless detour through an array. Restructure the screen so that each control's setup stands on its own and reads by its real purpose. What users see and what other classes call must stay exactly the same.

The trouble with this activity is legibility, not a wrong result. onInitialize begins with the save button, moves on to a field called postcodeEdit, then to cityEdit, then to countrySpinner, all in one body with nothing separating them but comments. Anyone who wants to adjust one control has to work out first where its part starts and ends.

The names make that worse. postcodeEdit gets the mail address hint and an EmailInputFilter, so it is the email entry. cityEdit gets the select_district_placeholder hint, so it is the district entry. countrySpinner gets the select_city_placeholder hint, so it is where the city is picked. Only the first mismatch has a comment, and a reader who trusts the other two names edits the wrong control.

I can't cure this by renaming the binding fields. They follow the layout, and at least one Kotlin helper elsewhere in the program casts this activity's binding to InvoiceAddressBinding, so other code probably reaches those fields by their present names. What I can do is stop the misleading names at one point: onInitialize hands each field to a method named after its real role, and within the two input methods the parameters are emailEdit and districtEdit.

So onInitialize becomes a short list of four calls, in the same order as today: save button, email, district, city spinner. Keeping the order matters a little, because setting a filter or a text listener on a custom view could in principle have side effects. With the order unchanged I don't need to prove that it has none.

I considered one generic helper for both text fields, since both get the Medium size and a hint. The email field also needs its filter and its text-changed action, though, so the helper would either take optional arguments or leave half the email setup outside. Two small methods say more than one parameterised one, and the duplication amounts to two calls.

The layout parameters of the save button are passed as -1 and -2, with a comment translating them. RelativeLayout.LayoutParams inherits MATCH_PARENT and WRAP_CONTENT, whose values are exactly those numbers, so naming them leaves the button as it is and lets the comment keep only the intent: full width, natural height. The label also goes straight into setText without a local called string, which tells a reader nothing.

Next are the callback numbers. The click listener is an ActionLambda built with 10, the text listener a LambdaCallback built with 7, and the observers use 3, 4, 5 and 0. ActionAdapter maps 0 to this activity's class, so the number is a selector there, and the other callback classes probably use theirs the same way. A wrong digit would still compile and could quietly bind the wrong handler, which is a good reason to give each value a name saying what it reacts to.

I keep those constants private and leave the values alone. They are an agreement with classes outside this one, so renumbering them for tidiness would break that agreement. The comment above them says that the values have to match. An enum would be stricter, but the constructors are called with plain ints here, so it would need changes in shared classes for little gain on one screen.

The cast of getBinding() to InvoiceAddressBinding is repeated for each view. One private accessor can hold it. I call it invoiceBinding and avoid requireBinding, because the Kotlin side already has an extension of that name on this activity, and a second thing with the same name in the class would only confuse people. getBinding() itself is still what everyone else goes through.

In setupViews the cast happens twice and the view model is fetched twice, even though both are already in locals. Using binding and model for the top bar gives it the same view model the form gets. The ViewModel comes from a lazy holder, so today's second fetch should return the same instance anyway. I leave the assignment through AddressFormBinding as it is; whether a setter would suit data binding better is a separate question, and changing it here could alter timing.

onItemSelected is the oddest part. It puts the item into city when it is a City and null otherwise, wraps that single value in a City array, checks element zero, then turns the array into a list to read element zero back. The whole thing amounts to "if it is a City, forward it", and a direct instanceof check with one call says so. The ArrayUtils import then has no further use in this class and goes too.

Two inputs show that the outcome is equal. Suppose the spinner reports a City, call it c. Today city is c, cities is a one-element array holding c, the check passes, and onCitySelected receives c after the trip through the list. Under the new lines instanceof is true and onCitySelected receives c directly. Now suppose the item is null. Today city becomes null, the element check fails and nothing is called; afterwards instanceof is false for null, and again nothing is called. A Pickable of another type ends the same way as null in both forms.

Callers see no difference. An existing test fetches the view model with getViewModel and passes the first item of the cities update to onItemSelected, and that signature keeps its Pickable parameter and its effect. All the new methods and constants are private, so they add nothing that other classes could come to depend on.

For tests, the picking path is worth pinning most: a City reaches the view model, while null and a Pickable that is not a City leave the selection alone. A second check could start the screen and confirm that the save button is disabled at first and that the email, district and city hints sit on the controls they sit on now, since passing the wrong field to one of the configure methods is the likeliest slip. Both text fields share a type, so the compiler would not catch a swap between those two.

@@ -2,7 +2,8 @@
  * Sets up the invoice address screen and binds it to PlayerInvoiceAddressViewModel. The screen has
  * an email field, a district field, a city spinner and a save button. The ViewModel is created
  * lazily from this activity's ViewModel store and default factory, and later calls to getViewModel
- * return that same instance. onInitialize styles the views and starts the save button disabled.
+ * return that same instance. onInitialize styles the views, one configure method per control, and
+ * starts the save button disabled.
  * observeData subscribes to the ViewModel's address, validity, update-event and city-list streams,
  * and spinner picks come back through onItemSelected, which passes them to the ViewModel's
  * onCitySelected.
@@ -22,8 +23,6 @@
 import app.checkout.ActivityMethodReference;
 
 import app.checkout.address.ActionAdapter;
-
-import collections.ArrayUtils;
 
 import com.pelreren.app.R;
 import com.pelreren.app.tortaVel.common.views.CustomSpinnerView;
@@ -52,6 +51,16 @@
 public final class PlayerInvoiceAddressActivity extends InjectedActivityBase implements SpinnerDelegate {
     public static final int $stable = 0;
     /**
+     * Codes handed to the shared callback classes to select this screen's callbacks. The values
+     * have to match the ones those classes expect.
+     */
+    private static final int SAVE_CLICKED = 10;
+    private static final int EMAIL_CHANGED = 7;
+    private static final int ADDRESS_INFO_CHANGED = 3;
+    private static final int VALIDITY_CHANGED = 4;
+    private static final int CITIES_CHANGED = 5;
+    private static final int ADDRESS_UPDATED = 0;
+    /**
      * Layout resource handed to the base class through getLayoutId; it is fixed at construction.
      */
     public final int layoutResId;
@@ -69,35 +78,58 @@
      */
     @Override
     public final void onSetupComplete() {
-        ((InvoiceAddressBinding) getBinding()).saveButton.setOnClickListener(new ActionLambda(10, this));
+        invoiceBinding().saveButton.setOnClickListener(new ActionLambda(SAVE_CLICKED, this));
     }
 
     @Override
     public final void onInitialize(Bundle savedInstanceState) {
-        SCButton saveButton = ((InvoiceAddressBinding) getBinding()).saveButton;
+        // The layout's field names do not match what the inputs hold; the method names do.
+        InvoiceAddressBinding binding = invoiceBinding();
+        configureSaveButton(binding.saveButton);
+        configureEmailEdit(binding.postcodeEdit);
+        configureDistrictEdit(binding.cityEdit);
+        configureCitySpinner(binding.countrySpinner);
+    }
+
+    /**
+     * Styles the save button and starts it disabled.
+     */
+    private void configureSaveButton(SCButton saveButton) {
         saveButton.setButtonSize(SCButtonParams.Size.Large);
         saveButton.setButtonType(SCButtonParams.Type.Primary);
         saveButton.setButtonIcon(SCButtonParams.Icon.None);
-        String string = saveButton.getResources().getString(R.string.save);
-        saveButton.setText(string);
+        saveButton.setText(saveButton.getResources().getString(R.string.save));
         saveButton.setEnabled(false);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the button spans the full width and
-        // keeps its natural height.
-        saveButton.getBinding().layout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-        // Despite its field name, this input is configured as the email entry: it gets the mail
-        // address hint and an EmailInputFilter. Its text changes go to a LambdaCallback holding
-        // this activity.
-        SCEditText postcodeEdit = ((InvoiceAddressBinding) getBinding()).postcodeEdit;
-        postcodeEdit.setSize(SCEditText.Size.Medium);
-        postcodeEdit.setHint(postcodeEdit.getResources().getString(R.string.mail_address_placeholder));
-        postcodeEdit.setInputFilter(new EmailInputFilter());
-        postcodeEdit.setOnTextChangedAction(new LambdaCallback(7, this));
-        SCEditText cityEdit = ((InvoiceAddressBinding) getBinding()).cityEdit;
-        cityEdit.setSize(SCEditText.Size.Medium);
-        cityEdit.setHint(cityEdit.getResources().getString(R.string.select_district_placeholder));
-        // The spinner reports picks back to this activity as its SpinnerDelegate, which is why
-        // onItemSelected and getDelegateFragmentManager are implemented below.
-        CustomSpinnerView customSpinnerView = ((InvoiceAddressBinding) getBinding()).countrySpinner;
+        // The button spans the full width and keeps its natural height.
+        saveButton.getBinding().layout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Sets up the email entry, which the layout names postcodeEdit. Its text changes go to a
+     * LambdaCallback holding this activity.
+     */
+    private void configureEmailEdit(SCEditText emailEdit) {
+        emailEdit.setSize(SCEditText.Size.Medium);
+        emailEdit.setHint(emailEdit.getResources().getString(R.string.mail_address_placeholder));
+        emailEdit.setInputFilter(new EmailInputFilter());
+        emailEdit.setOnTextChangedAction(new LambdaCallback(EMAIL_CHANGED, this));
+    }
+
+    /**
+     * Sets up the district entry, which the layout names cityEdit.
+     */
+    private void configureDistrictEdit(SCEditText districtEdit) {
+        districtEdit.setSize(SCEditText.Size.Medium);
+        districtEdit.setHint(districtEdit.getResources().getString(R.string.select_district_placeholder));
+    }
+
+    /**
+     * Sets up the city spinner, which the layout names countrySpinner. It reports picks back to
+     * this activity as its SpinnerDelegate, which is why onItemSelected and
+     * getDelegateFragmentManager are implemented below.
+     */
+    private void configureCitySpinner(CustomSpinnerView customSpinnerView) {
         customSpinnerView.setDelegate(this);
         customSpinnerView.setHintText(DateUtils2.getText(this, R.string.select_city_placeholder));
         TextView textView = customSpinnerView.getBinding().selectedItemText;
@@ -124,10 +156,17 @@
 
     @Override
     public final void setupViews() {
-        InvoiceAddressBinding binding = (InvoiceAddressBinding) getBinding();
+        InvoiceAddressBinding binding = invoiceBinding();
         PlayerInvoiceAddressViewModel model = getViewModel();
         ((AddressFormBinding) binding).viewModel = model;
-        ((InvoiceAddressBinding) getBinding()).topBar.setViewModel(getViewModel());
+        binding.topBar.setViewModel(model);
+    }
+
+    /**
+     * Returns the base class's binding as the type this screen's layout uses.
+     */
+    private InvoiceAddressBinding invoiceBinding() {
+        return (InvoiceAddressBinding) getBinding();
     }
 
     @Override
@@ -135,26 +174,18 @@
         super.observeData();
         // Each observation is tied to this activity as lifecycle owner. The address update is
         // observed as a one-off event, and the other three are observed as plain values.
-        DateUtils2.observe(this, getViewModel().getAddressInfo(), new ActivityMethodReference(3, this));
-        DateUtils2.observe(this, getViewModel().isDataValid(), new ActivityMethodReference(4, this));
-        DateUtils2.observeEvent(this, getViewModel().isAddressUpdated(), new ActionAdapter(0, this));
-        DateUtils2.observe(this, getViewModel().getCitiesSpinnerUpdate(), new ActivityMethodReference(5, this));
+        DateUtils2.observe(this, getViewModel().getAddressInfo(), new ActivityMethodReference(ADDRESS_INFO_CHANGED, this));
+        DateUtils2.observe(this, getViewModel().isDataValid(), new ActivityMethodReference(VALIDITY_CHANGED, this));
+        DateUtils2.observeEvent(this, getViewModel().isAddressUpdated(), new ActionAdapter(ADDRESS_UPDATED, this));
+        DateUtils2.observe(this, getViewModel().getCitiesSpinnerUpdate(), new ActivityMethodReference(CITIES_CHANGED, this));
     }
 
     @Override
     public final void onItemSelected(Pickable item) {
-        City city;
         // Only City items are forwarded; any other Pickable, or null, leaves the ViewModel
         // untouched.
         if (item instanceof City) {
-            city = (City) item;
-        } else {
-            city = null;
-        }
-        City[] cities = {city};
-        if (cities[0] != null) {
-            City selectedCity = (City) ArrayUtils.asList(cities).get(0);
-            getViewModel().onCitySelected(selectedCity);
+            getViewModel().onCitySelected((City) item);
         }
     }
 
